On the TV filter row, a selected genre is underlined while it is unfocused, but a chosen rating gets no such mark. Underline the rating button in the same way while a rating is active, so viewers can see at a glance which filters apply.

updateUnderline only ever touches holder.genreButton: it sets Paint.UNDERLINE_TEXT_FLAG when the genre is selected and unfocused, and clears it otherwise. When the ratings entry is bound, the rating button gets its text, its visibility and its two listeners, but its paint flags are never set. A viewer therefore has to read the label to learn that a rating is active, while a selected genre stands out by its underline.

The rule for genres already fits ratings, so I move it into a private helper that takes a button, and both kinds of entry use it. updateUnderline keeps its signature, because GenreFocusListener calls it with a holder and a boolean, and genres get the same flags as before. For ratings, the selected state is filterModel.currentRating != null; a null value probably means that no rating is chosen.

Setting the underline only at bind time would not be enough, because it would stay on while the button has focus. The focus callback therefore has to refresh it as well. I wrap RatingFocusListener instead of replacing it: its onFocusChange still runs first with the same arguments, and the underline is updated afterwards. currentRating is read on each focus change, so a rating picked while the button has focus shows its underline once focus leaves, even without another bind.

Take a rating button whose paintFlags are 1, with a rating chosen and no focus. Today the flags stay 1 after a bind; with the change they become 9, since the underline flag is 8. When the button gains focus they return to 1, and when it loses focus they become 9 again. With currentRating null they stay 1 in every case, and a reused button that still carries the underline has it cleared at the next ratings bind. A test should pin down these transitions and check that RatingFocusListener still receives each focus change.

@@ -55,7 +55,12 @@
             filterRowViewHolder.ratingButton.setText(ratingsLabel + " " + selectedRating)
             filterRowViewHolder.ratingButton.visibility = View.VISIBLE
             filterRowViewHolder.ratingButton.setOnClickListener(RatingClickListener(this))
-            filterRowViewHolder.ratingButton.setOnFocusChangeListener(RatingFocusListener(this))
+            val ratingFocusListener = RatingFocusListener(this)
+            filterRowViewHolder.ratingButton.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
+                ratingFocusListener.onFocusChange(view, hasFocus)
+                updateRatingUnderline(filterRowViewHolder)
+            })
+            updateRatingUnderline(filterRowViewHolder)
             if (ratingFocusable) {
                 filterRowViewHolder.ratingButton.isFocusable = true
             }
@@ -85,10 +90,21 @@
      * its underline when it gains focus and gets it back when focus leaves.
      */
     fun updateUnderline(holder: FilterListRowVH, isFilterSelected: Boolean) {
-        if (isFilterSelected && !holder.genreButton.isFocused) {
-            holder.genreButton.paintFlags = holder.genreButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        underlineIfUnfocused(holder.genreButton, isFilterSelected)
+    }
+
+    /**
+     * Applies the same rule to the rating button, which counts as selected while a rating is set.
+     */
+    private fun updateRatingUnderline(holder: FilterListRowVH) {
+        underlineIfUnfocused(holder.ratingButton, filterModel.currentRating != null)
+    }
+
+    private fun underlineIfUnfocused(button: AnimatedButton, isFilterSelected: Boolean) {
+        if (isFilterSelected && !button.isFocused) {
+            button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            holder.genreButton.paintFlags = holder.genreButton.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
